The bank card sheet has no proper way to report a choice. Every tap, including the empty item it appends when fewer than three items exist, reaches the caller through one untyped listener as a bean and a position. Each caller has to test for null itself to tell "picked a card" from "tapped the empty slot". The sheet stays open after a card is picked, and it forgets which card was chosen. The sheet should report these two outcomes separately and be able to close itself on a pick. It should also remember the chosen card until a new list drops it. The existing listener must keep working as it does now.

Today the sheet implements BaseAdapter.OnClickEventListener<BankCardBean> for its own adapter. onItemClick forwards every click unchanged to eventListener, a raw BaseAdapter.OnClickEventListener, or drops it when none is set. The field's own comment says it passes the bean and position exactly as received. So the caller, which in this program is the withdraw cash screen holding a ChoseBankCardDialog field, gets an untyped callback and has to cast or trust the bean type.

The deeper awkwardness is the null item. Both onCreateView and addBankList end with the same rule: if the adapter holds fewer than three items, add null. That slot is part of the list, so tapping it arrives in onItemClick as a null bean with a real position. For example, with a one-card list the adapter holds the card at position 0 and null at position 1. A tap on the second row reaches the caller as (null, 1). Every caller has to know this convention and check for null before using the bean. Nothing in the sheet's public surface says so.

Two more gaps follow from the same place. After a card is picked the sheet stays on screen, and the only close control it wires up is the tv_close handler in onClick, apart from the cancelling that setCancelable(true) in initDialog allows. The sheet also keeps no memory of what was picked. A caller that wants to show or reuse the chosen card must store it itself, from a callback that is not typed.

I want a typed callback owned by the sheet. It is a small nested interface, OnBankCardChoseListener, with one method for a real card choice, taking the bean and position, and one with no arguments for a tap on the null item. I am adding it beside the raw listener, not in its place. setEventListener and the raw field keep their names and behaviour, because the withdraw screen probably wires the dialog through that setter today. In onItemClick the raw listener is still called first, with exactly the same arguments as now, so nothing changes for it. The typed listener is called after it.

I considered tightening eventListener to OnClickEventListener<BankCardBean>. The class already implements the generic form, so that would look natural. But it narrows what setEventListener accepts, and a caller passing a raw or differently typed listener could stop compiling or start getting warnings. Adding a separate typed path leaves every current caller untouched. I also considered dropping the null item and giving the sheet a separate footer view. That would change the adapter contents, and the three-item rule may exist for layout reasons in BankCardAdapter that I have not checked, so the rule stays as it is.

Closing on a pick is opt-in through setDismissOnChose, and dismissOnChose defaults to false. Making it the default would change what a caller sees today: the sheet would vanish under a caller that does its own dismiss, or one that expects it to stay. dismiss() runs only in the card branch, never for the null item. A tap on the empty slot probably leads somewhere like adding a card, and the caller should decide whether the sheet goes away for that.

The chosen card lives in a chosenCard field, set in onItemClick whenever a non-null bean arrives and read through getChosenCard. A null item tap leaves it as it was, because tapping the empty slot chooses nothing.

addBankList needs to keep chosenCard honest. When a new list comes in and the remembered card is not in it, the choice is cleared. If the new list is null, it is also cleared. The check uses List.contains, so it depends on BankCardBean's equals. That is probably identity unless the bean overrides it. In that case a freshly fetched list of new objects clears the choice even if the same card is in it, which I think is the safe side: the sheet never reports a bean that is not in its current list. The check runs before the early return for a null adapter. Calling addBankList before the sheet is inflated still clears a stale choice, even though the adapter is only filled later in onCreateView.

While doing this I am pulling the load-and-pad logic into one private fillAdapter method. The two copies are identical today, the null-item rule is the thing the new listener depends on, and keeping two copies of it invites them to drift. onCreateView calls fillAdapter once the adapter is set up. addBankList calls it after removeAll. The behaviour of both paths stays the same: a null or empty list adds nothing, and a short list still gets the null item. Both existing comments move into the shared method, so they stay next to the code they describe.

Some examples. With two cards A and B and a typed listener set, the adapter holds A, B, null. Today a tap on B gives eventListener (B, 1) and nothing else. After the change eventListener still gets (B, 1), the typed listener gets onBankCardChose(B, 1), getChosenCard returns B, and the sheet closes only if setDismissOnChose(true) was called. A tap on the third row gives eventListener (null, 2) as now, the typed listener gets onEmptyItemClick(), chosenCard stays B, and the sheet stays open.

Now suppose addBankList is then called with a list holding only A. Today the adapter is cleared and refilled to A, null. After the change it ends up the same, and because B is not in the new list, getChosenCard returns null. If the new list still holds the same B object, the choice survives.

Edge cases: with no typed listener set, onItemClick does what it does now, apart from recording chosenCard and the opt-in dismiss. With a list of three or more cards there is no null item, so onEmptyItemClick never fires. The position passed to onBankCardChose is the adapter position. Cards are added in list order before the null item, so it matches the index in the list given to addBankList.

The top-of-file comment has to grow to describe the typed listener, the opt-in close and the remembered card. The eventListener comment stays true as written.

A test should pin down a few things. The raw listener receives identical arguments before and after the change, for both a card and the null item. The typed listener gets onBankCardChose only for non-null beans and onEmptyItemClick only for the null item. dismiss happens only with the flag set and only for a card. getChosenCard follows the last card tap and is cleared by addBankList when the card is missing from the new list, including when the list is null. Loading before and after inflation should still give the same adapter contents, with the null item present exactly when fewer than three items exist.

@@ -4,6 +4,9 @@
  * through addBankList: before inflation it is stored and loaded in onCreateView, and after
  * inflation the adapter is cleared and refilled. Both paths add a null item when fewer than three
  * items are present. Item clicks are passed on to eventListener with the same bean and position.
+ * A typed OnBankCardChoseListener can also be set: it hears a chosen card and a tap on the null
+ * item apart. The sheet remembers the card chosen last and, when asked to, closes itself after
+ * a card is chosen.
  */
 package com.du.qzd.views.dialog;
 
@@ -40,6 +43,18 @@
     BaseAdapter.OnClickEventListener eventListener;
     List<BankCardBean> bankCardList;
     BankCardAdapter adapter;
+    /**
+     * Typed callback that tells a chosen card apart from a tap on the null item.
+     */
+    OnBankCardChoseListener choseListener;
+    /**
+     * Whether the sheet closes itself after a card is chosen; off by default.
+     */
+    boolean dismissOnChose;
+    /**
+     * The card chosen last, or null when none has been chosen from the current list.
+     */
+    BankCardBean chosenCard;
 
     @Nullable
     @Override
@@ -52,16 +67,7 @@
             adapter = new BankCardAdapter(getContext());
             adapter.setListener(this);
             rvList.setAdapter(adapter);
-            // A null or empty list adds nothing here, which leaves just the null item added below.
-            if (bankCardList != null && bankCardList.size() != 0) {
-                for (int i = 0; i < bankCardList.size(); i++) {
-                    adapter.addItem(bankCardList.get(i));
-                }
-            }
-            // 不足3项时追加一个空项
-            if (adapter.getItemCount() < 3) {
-                adapter.addItem(null);
-            }
+            fillAdapter();
         }
         return rootView;
     }
@@ -90,19 +96,53 @@
     }
 
     /**
+     * 设置选择回调
+     */
+    public void setOnBankCardChoseListener(OnBankCardChoseListener choseListener) {
+        this.choseListener = choseListener;
+    }
+
+    /**
+     * 选中银行卡后是否自动关闭弹窗
+     */
+    public void setDismissOnChose(boolean dismissOnChose) {
+        this.dismissOnChose = dismissOnChose;
+    }
+
+    /**
+     * 当前选中的银行卡，未选中时为null
+     */
+    public BankCardBean getChosenCard() {
+        return chosenCard;
+    }
+
+    /**
      * 设置银行卡列表
      */
     public void addBankList(List<BankCardBean> list) {
         this.bankCardList = list;
+        // A chosen card that is missing from the new list no longer counts as chosen.
+        if (chosenCard != null && (list == null || !list.contains(chosenCard))) {
+            chosenCard = null;
+        }
         // Before inflation the list is only stored, and onCreateView loads it.
         if (adapter == null) return;
         // Cleared first, so that repeated calls replace the list rather than append to it.
         adapter.removeAll();
+        fillAdapter();
+    }
+
+    /**
+     * Loads bankCardList into the adapter, then adds the null item when fewer than three items are present.
+     */
+    private void fillAdapter() {
+        // A null or empty list adds nothing here, which leaves just the null item added below.
         if (bankCardList != null && bankCardList.size() != 0) {
             for (int i = 0; i < bankCardList.size(); i++) {
                 adapter.addItem(bankCardList.get(i));
             }
         }
+        // 不足3项时追加一个空项
         if (adapter.getItemCount() < 3) {
             adapter.addItem(null);
         }
@@ -123,10 +163,24 @@
 
     @Override
     public void onItemClick(BankCardBean bean, int pos) {
-        // With no eventListener set, item clicks are ignored.
+        // The raw eventListener still gets every click, the null item included, exactly as received.
         if (eventListener != null) {
             eventListener.onItemClick(bean, pos);
         }
+        if (bean == null) {
+            // The null item chooses nothing, so chosenCard stays and the sheet stays open.
+            if (choseListener != null) {
+                choseListener.onEmptyItemClick();
+            }
+            return;
+        }
+        chosenCard = bean;
+        if (choseListener != null) {
+            choseListener.onBankCardChose(bean, pos);
+        }
+        if (dismissOnChose) {
+            dismiss();
+        }
     }
 
     @Override
@@ -134,4 +188,19 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * 选择回调：区分选中银行卡与点击空项
+     */
+    public interface OnBankCardChoseListener {
+        /**
+         * 选中了一张银行卡
+         */
+        void onBankCardChose(BankCardBean bean, int pos);
+
+        /**
+         * 点击了列表末尾的空项
+         */
+        void onEmptyItemClick();
+    }
+
 }
